The barcode field in the search panel only submits when the soft keyboard's Done action is used. On the shop floor, codes are mostly entered with a hardware barcode scanner or a physical keyboard, which end the input with an Enter key press instead of an IME action. That Enter press is ignored today, so a scan never starts a search and the user has to tap Done by hand. Enter from a scanner or keyboard should submit the field exactly like Done, once per press. Holding the key or its release must not submit the same scan again.

The editor action listener on etBarcode checks only `actionId == EditorInfo.IME_ACTION_DONE`. In that case it logs, calls hideKeybord() and then cb.enterText(), and it returns true. For every other action id it returns false. The comment above the listener says other actions are handled elsewhere. Nothing in this fragment handles them, and the controller only learns of a submission through ICallback.enterText.

A soft keyboard reports its Done button as IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a barcode scanner acting as one, sends a real Enter key. TextView hands that key to the editor action listener with the action id EditorInfo.IME_NULL and the KeyEvent itself, first for ACTION_DOWN and, if the down was consumed, again for ACTION_UP. The Korean comment next to the Done check says the intent is to detect the Enter key, but the check never matches that case. The listener returns false for the down event, so Enter probably falls through to the default handling, such as moving focus, and enterText is never called.

Take a concrete case. A scanner types "A123" into etBarcode and then sends KEYCODE_ENTER. Today the listener receives actionId 0 (IME_NULL) and a down event with KEYCODE_ENTER. It is not IME_ACTION_DONE, so the listener returns false and cb.enterText runs zero times. Tapping Done on the soft keyboard for the same text gives IME_ACTION_DONE, and enterText runs once. After the fix the scanner case gives one call on the down event. The up event is consumed without a second call, so enterText still runs exactly once. The Done case is unchanged and also gives one call.

Duplicate submission is the main trap. If I simply accepted any event whose key code is Enter, the down and the up would each trigger enterText, and the controller would run its search twice for one scan. Holding Enter also produces repeated down events with a repeat count above zero. So only the first down, where getAction() is ACTION_DOWN and getRepeatCount() is 0, submits. Every other Enter event (repeats and the release) still returns true, so it is consumed and the default Enter handling does not run in between. Consuming the down is also what makes TextView deliver the matching up to the listener, and that up then has to be swallowed as well.

Scanners differ in which Enter they emit. Some are set to send the numeric-keypad Enter. I therefore treat KEYCODE_NUMPAD_ENTER the same as KEYCODE_ENTER. Both mean "end of code" for this field, and accepting only one of them would leave the same gap for the other kind of device.

I limit the new check to actionId IME_NULL with a non-null event. If an IME ever sends IME_ACTION_DONE together with an event, the existing Done branch takes it first and behaves as it does today. Other IME actions such as Next or Go still return false, so whatever handles them keeps getting them. This keeps the change to the one gap in the code and does not redefine which IME actions count as a submission.

Another approach would be a separate View.OnKeyListener on etBarcode that watches for Enter. I prefer to stay in the editor action listener. That is where the field already decides what submits it, TextView already routes Enter through it with IME_NULL, and two listeners would reach the same decision from different places, where they could disagree on consumption and fire twice.

The Done branch and the new Enter branch must do the same thing: hide the keyboard, then call cb.enterText if a callback is set. I move those two lines into a small private method and call it from both branches. That way the order and the null check on cb cannot drift apart between the soft keyboard path and the scanner path. The Log.i("TRUE") call stays in the Done branch as it is, and I log the same way in the Enter branch so both submissions look alike in the log. hideKeybord() already does nothing unless the IME is accepting text and something has focus, so calling it on a scanner Enter, where perhaps no keyboard is showing, is harmless.

The Enter check needs KeyEvent for the key codes, the action and the repeat count, so android.view.KeyEvent joins the imports. I put the check in its own static helper that takes the action id and the event. That keeps the lambda readable and puts the null check on the event in one obvious place. Soft keyboard actions arrive with a null event, and the helper must return false for them instead of throwing.

Three comments become wrong and need mending. The class header says the Done action on etBarcode hides the keyboard and calls cb.enterText. The comment above the listener says only Done is consumed. The ICallback doc says enterText fires on the Done action. Each should now say that Done or a single Enter press from a hardware keyboard or scanner submits the field. Nothing else in the file changes. The binding field, with(), init(), setBarcodeUsage and the ICallback methods keep their names and signatures, so the controller that creates the fragment through with() and clears etItemCd through binding, and the activity that reads etBarcodeFR and etItemCd, still compile and behave as today.

One edge case I leave alone: if etBarcode were multi-line, Enter would probably have inserted a newline before reaching this path. The field is single line in practice, since Done is offered, and the listener only adds handling for events it previously refused. A field that is disabled through setBarcodeUsage(false) receives no key events, so it cannot submit.

A test should pin down the cases above. With the fragment's view created and a recording ICallback, sending IME_ACTION_DONE with a null event should call enterText once and return true. Sending IME_NULL with an Enter down event of repeat count 0, then the matching up event, should call enterText exactly once in total, and both calls should return true. A down with repeat count 1 should return true without a call. KEYCODE_NUMPAD_ENTER should behave like KEYCODE_ENTER. IME_ACTION_NEXT, and IME_NULL with a non-Enter key, should return false and not call enterText.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the barcode search panel. It inflates a data-bound layout, gives that layout the
  * controller, and sets up etBarcode so that a tap or gaining focus brings up the soft keyboard.
- * The Done action on etBarcode hides the keyboard and calls cb.enterText. with() stores the
+ * The Done action on etBarcode, or a single press of the Enter key from a hardware keyboard or
+ * barcode scanner, hides the keyboard and calls cb.enterText once. with() stores the
  * controller and callback on the instance before any view exists, so onCreateView can use them.
  * binding is public so the controller can read and fill the fields, but it stays null until
  * onCreateView has run.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,18 +86,48 @@
             }
         });
 
-        // Only the Done action is consumed (returns true). Other actions return false and are
-        // handled elsewhere.
+        // The Done action of the soft keyboard and the Enter key of a hardware keyboard or
+        // barcode scanner both submit the field and are consumed (return true). Enter arrives
+        // as a key event with IME_NULL: only its first ACTION_DOWN submits, while repeats and
+        // the matching ACTION_UP are consumed without submitting, so one scan is sent once.
+        // Other actions return false and are handled elsewhere.
         binding.etBarcode.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {// 엔터 키를 감지합니다.
                 Log.i("TRUE");
-                hideKeybord();
-                if (cb != null) cb.enterText();
+                submitBarcode();
+                return true;
+            }
+            if (isEnterKey(actionId, event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    Log.i("TRUE");
+                    submitBarcode();
+                }
                 return true;
             }
             return false;
         });
         return binding.getRoot();
+    }
+
+    /**
+     * Hides the keyboard and hands the field to the callback, whichever key submitted it.
+     */
+    private void submitBarcode() {
+        hideKeybord();
+        if (cb != null) cb.enterText();
+    }
+
+    /**
+     * True for the Enter keys a hardware keyboard or barcode scanner sends. Such keys reach the
+     * editor action listener with IME_NULL and the raw key event instead of an IME action, so
+     * soft keyboard actions (which come with a null event) never match.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
@@ -131,7 +163,8 @@
     }
 
     /**
-     * enterText fires on the Done action in etBarcode; initData fires from init().
+     * enterText fires once on the Done action in etBarcode or on a single Enter key press from a
+     * hardware keyboard or barcode scanner; initData fires from init().
      */
     public interface ICallback {
         void initData();
